The send button in the test push dialog only gets its downloaded background when both the normal and the pressed image load. If the pressed variant (the "_s_" file) is missing or fails to download, the normal image is discarded and the button keeps its layout background. When that happens, the button should still show the normal image, used for both states.

Today loadButtonImage starts two independent loads. One is for the normal image at the ContinueButton preference URL. The other is for a pressed image whose URL comes from swapping "_n_" for "_s_". Each onLoadingComplete stores a BitmapDrawable, and setSendButtonSelector returns early until both drawable_continue_selected and drawableContinueNormal are set. The pressed listener only overrides onLoadingComplete. When its load fails, SimpleImageLoadingListener's default onLoadingFailed does nothing, so drawable_continue_selected stays null for the life of the dialog. The normal drawable may have arrived, but the selector is never applied.

Take a preference of btn_n_send.png with no btn_s_send.png on the server. The normal load completes and sets drawableContinueNormal. The pressed load fails and nothing else happens, so the button shows its layout background. After the fix, the failure callback loads btn_n_send.png again through the same listener. Its onLoadingComplete fills drawable_continue_selected with that bitmap, and setSendButtonSelector builds a selector that shows the normal image in both states. This matches what the code already does for a URL without "_n_", as the existing comment says. When the pressed image loads fine, nothing changes.

I considered two other approaches. One is a boolean "pressed failed" field that setSendButtonSelector checks so it can set the normal drawable directly. That needs a new field, a second branch in setSendButtonSelector, and care about which callback arrives first. Reloading the normal URL into the pressed slot keeps the existing invariant that the background is set once, by whichever drawable arrives second. The order of completion still does not matter, because the retry only fills drawable_continue_selected. The image loader probably serves the second request from its cache, so the retry is cheap.

The retry needs two guards. First, the failure callback checks getActivity() before reading preferences, like the completion callbacks do, because the fragment may be detached by then. Second, the retry reuses the same listener through this. If the normal URL also fails, onLoadingFailed fires again with imageUri equal to the preference, and it must stop there instead of looping. The same check covers a preference without "_n_": there the pressed URL already is the normal URL, so a failure means the normal image is unavailable too. An empty preference also returns early, although both loads are already skipped in that case. The new callback needs FailReason from the image loader's assist package, so that import is added. The comment that explains the URL derivation gets a sentence about the fallback.

A test should pin down three cases. With a failing "_s_" URL and a working "_n_" URL, the button background ends up as the selector built from the normal image. When both fail, the button keeps its layout background and only one retry is issued. When the dialog is detached before the failure arrives, nothing is loaded again.

@@ -25,6 +25,7 @@
 import com.jalbevo.uspdhub.utils.Preferences;
 import com.jalbevo.uspdhub.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class TestPushDialogFragment extends DialogFragment{
@@ -112,7 +113,9 @@
 		String strDrawable= Preferences.getString(Preferences.PrefType.ContinueButton, getActivity()).replaceAll("_n_", "_s_");
 		// Both URLs come from the same preference, so an empty preference skips both loads and the
 		// button keeps its layout background. For example, btn_n_send.png becomes btn_s_send.png,
-		// while a URL without "_n_" loads the same image for both states.
+		// while a URL without "_n_" loads the same image for both states. If the derived pressed
+		// image cannot be loaded, the normal image is loaded again for the pressed state, so the
+		// button still gets its downloaded background.
 		if(!strDrawable.equalsIgnoreCase(""))
 			imageLoader.loadImage(strDrawable,Utils.configureOptions(),new SimpleImageLoadingListener() {
 				@Override
@@ -124,6 +127,17 @@
 					
 					setSendButtonSelector();
 				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if(getActivity()==null)
+						return;
+					String strNormal = Preferences.getString(Preferences.PrefType.ContinueButton, getActivity());
+					// Stop once the normal URL itself has failed, otherwise the retry would repeat.
+					if(strNormal.equalsIgnoreCase("") || strNormal.equalsIgnoreCase(imageUri))
+						return;
+					ImageLoader.getInstance().loadImage(strNormal, Utils.configureOptions(), this);
+				}
 			});
 	}
 }
